The two selectors that fill a LazyItemScope always add exactly two consecutive indices. The count is hard-coded twice, and the snapshot enter/leave code is copied between the two branches. Callers that need a longer or shorter run of indices from the same callback cannot get one; they would have to change the class or chain several callbacks. Please make the run length something a caller can choose when building the callback, with a negative length rejected up front. Existing callers must keep getting exactly two indices, in the same order and with the same snapshot handling as today.

Right now `invoke` has three branches chosen by `$arity`. Case 0 is the focus request. Case 1 and the default case do nearly the same thing. Each casts the argument to `LazyItemScope` and reads a holder from `$capture`; case 1 casts it to `SlotHolderOwner`, the default to `SlotOwner`. Each fetches the current snapshot and its read observer and runs `makeCurrent` and `restoreCurrent` back to back. Each then loops `i` from 0 while `i < 2`, adding `index + i`. Besides that cast, the other real difference is that the default branch calls `getClass()` on the holder after the snapshot round trip, which throws when the holder is null before any index reaches the scope.

The hard-coded 2 is the gap. Both loops repeat it, and nothing in the object records it, so the class can only ever emit a pair. The snapshot block is also written out twice with different local names. Any change to how the run is produced would have to be made in two places and kept in step.

My plan is to give the callback a stored run length. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes 2. Everything built today therefore behaves exactly as before. The new constructor rejects a negative length with an `IllegalArgumentException` that states the bad value. Otherwise the loop would just add nothing, and that silence would hide a caller's mistake. A length of zero stays legal and means the snapshot round trip happens but nothing is added. I am storing the length as a public final field next to `index`, `$arity` and `$capture`, which matches how the class already exposes its state.

With the length stored, I can pull the duplication into two private helpers. One does the snapshot round trip exactly as now: current snapshot, its read observer or null, then `restoreCurrent(snapshot, makeCurrent(snapshot), observer)`. It keeps the comment explaining that nothing runs in between. The other loops from 0 while `i < this.count`, adds `index + i`, and returns `Unit.INSTANCE`. I thought about one helper that also takes the holder check as a hook. That would muddy the ordering. The default branch has to stay round trip first, then `getClass()`, then the additions. Two small helpers let each branch spell out its order in three readable lines.

I am deliberately not moving the additions inside the snapshot, and not wrapping the round trip in try/finally. That would change when the scope sees the indices relative to the snapshot. It would also mean holding the result of `makeCurrent` in a local, and its type is never named here. The task is about the run length, so the snapshot behaviour stays byte-for-byte the same. The casts also stay in their current order, argument first and then `$capture`, so a caller passing wrong types gets the same `ClassCastException` as today.

Some examples. With the old constructor and index 4, case 1 today adds 4 and then 5, and after the change it still adds 4 and then 5, since the count defaults to 2. With the new constructor, index 4 and count 3, either scope-filling branch adds 4, 5, 6. With count 0 nothing is added and `Unit.INSTANCE` is still returned. With count -1, construction throws before the callback exists. In the default branch with a null holder, the round trip runs, `getClass()` throws, and no index is added, whatever the count.

There is one edge I am leaving alone. `index + i` is plain int arithmetic and wraps past `Integer.MAX_VALUE`, just as the current loop does for index `Integer.MAX_VALUE` and `i` equal to 1. Longer runs make that slightly more reachable. Rejecting it would still add a new exception that today's callers never see, so the wrapping stays as it is. Case 0 is untouched; the run length means nothing there. The header comment has to change, because it currently says the scope branches add two consecutive indices. It should now say two by default. The example comment above the loop moves into the helper and mentions the default count.

A test should pin down several things. The three-argument constructor yields exactly two ascending indices in both scope-filling branches. The four-argument constructor yields the requested number, ascending from `index`. A count of zero adds nothing but still returns `Unit.INSTANCE`. A negative count throws at construction. A null holder in the default branch throws before the scope receives anything. For selector 0 the focus result is still written to the captured `Receiver` and returned.

@@ -2,7 +2,8 @@
  * One-argument callback that uses a captured object and a stored index, with the field $arity
  * choosing one of three behaviours. Selector 0 requests focus on the argument and copies the
  * result into a captured Receiver. Selectors 1 and 2 briefly enter and leave the current snapshot,
- * then add two consecutive indices to a LazyItemScope.
+ * then add a run of consecutive indices (two by default, or the count given at construction) to a
+ * LazyItemScope.
  */
 package app.cart.callbacks;
 
@@ -26,12 +27,21 @@
     public final int $arity;
     public final Object $capture;
     public final int index;
+    public final int count;
 
     public ActionLambda(int i, int i2, Object obj) {
+        this(i, i2, obj, 2);
+    }
+
+    public ActionLambda(int i, int i2, Object obj, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.$arity = i2;
         this.$capture = obj;
         this.index = i;
+        this.count = count;
     }
 
     @Override
@@ -44,30 +54,34 @@
             case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 SlotHolder slotHolder = ((SlotHolderOwner) this.$capture).holder;
-                Snapshot snapshotB = SnapshotKt.currentSnapshot();
-                ValueCallback valueCallbackE = snapshotB != null ? snapshotB.readObserver() : null;
-                // makeCurrent and restoreCurrent run back to back with the snapshot's own read
-                // observer, so the snapshot is entered and left again with nothing executed in
-                // between.
-                SnapshotKt.restoreCurrent(snapshotB, SnapshotKt.makeCurrent(snapshotB), valueCallbackE);
-                // Adds index and then index + 1; with index 4 the scope receives 4, then 5.
-                for (int i = 0; i < 2; i++) {
-                    lazyItemScope.add(this.index + i);
-                }
-                return Unit.INSTANCE;
+                enterAndLeaveSnapshot();
+                return addIndices(lazyItemScope);
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 SlotHolder slotHolder2 = ((SlotOwner) this.$capture).holder;
-                Snapshot snapshotB2 = SnapshotKt.currentSnapshot();
-                ValueCallback valueCallbackE2 = snapshotB2 != null ? snapshotB2.readObserver() : null;
-                SnapshotKt.restoreCurrent(snapshotB2, SnapshotKt.makeCurrent(snapshotB2), valueCallbackE2);
+                enterAndLeaveSnapshot();
                 // getClass() throws NullPointerException when the holder is null, and this happens
                 // before any index is added.
                 slotHolder2.getClass();
-                for (int i2 = 0; i2 < 2; i2++) {
-                    lazyItemScope2.add(this.index + i2);
-                }
-                return Unit.INSTANCE;
+                return addIndices(lazyItemScope2);
         }
     }
+
+    private static void enterAndLeaveSnapshot() {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ValueCallback readObserver = snapshot != null ? snapshot.readObserver() : null;
+        // makeCurrent and restoreCurrent run back to back with the snapshot's own read
+        // observer, so the snapshot is entered and left again with nothing executed in
+        // between.
+        SnapshotKt.restoreCurrent(snapshot, SnapshotKt.makeCurrent(snapshot), readObserver);
+    }
+
+    private Object addIndices(LazyItemScope lazyItemScope) {
+        // Adds count consecutive indices starting at index; with index 4 and the default count
+        // of 2 the scope receives 4, then 5.
+        for (int i = 0; i < this.count; i++) {
+            lazyItemScope.add(this.index + i);
+        }
+        return Unit.INSTANCE;
+    }
 }
